A captured chip can only be drawn through the chip function picked when it was captured. Showing the same chip through the other function means building a second object and repeating every captured argument, where one slip makes the two differ. Callers should be able to choose the variant for a single call on an existing capture. Existing calls must behave exactly as they do today.

The choice between ChipKt.n and ChipKt.q sits in an inner switch on this.variant, inside the handled case of renderChip. The variant field is public and final, so it can be read but not changed, and nothing in the call itself can influence the choice. Both branches pass the same fourteen captured values, then the Composer and the int. The object therefore already holds everything needed for either function; only the selection is locked.

The cleanest way is to lift the inner switch into a method that takes the variant as a parameter, and have renderChip call it with this.variant. I prefer that to making the field mutable, because a captured lambda may be run more than once and a changed variant would leak into later runs. I also decide against reading the variant from an optional third element of args: extra elements are ignored there today, and giving them meaning could alter a call that already passes some. A separate typed method, invokeVariant, leaves that contract alone and spares its callers the casts.

Take a capture whose variant is 0. When the selector lands on 5062, the present code calls ChipKt.n, and the only route to ChipKt.q is another object with a non-zero variant. With the new method, invokeVariant(1, composer, 0) on that same capture calls ChipKt.q with the captured values, and a following ordinary invocation still reaches ChipKt.n because the field is untouched. For a capture with variant 1, invokeVariant(0, composer, 0) goes the other way. Any non-zero value, negative ones included, means ChipKt.q, just as the field is interpreted now.

The existing path needs some care over failures. The two reads from args stay ahead of both casts, so a one-element array still fails on the index before a wrongly typed first element can fail on its cast. The Composer cast still comes before the Integer one, and both happen before either chip function is entered. The new method does not go through the selector at all, so it has no unhandled case that yields null; it returns whatever the chip function returns. Its parameter deliberately shares the name of the field, so its comment should say that the field is not consulted. The comments on changed and variant also need adjusting, since the int does not come only from invoke and the field no longer decides every call.

A test should pin down that variants 0 and 1 passed to invokeVariant reach the respective functions with the same captured values, whatever the field holds, and that a normal invocation afterwards still follows the field. Observing which function ran probably requires a composition or a stand-in for ChipKt. The short-array and wrong-type failures through nmo are worth asserting too, with a selector that reaches the handled case.

@@ -36,14 +36,15 @@
     public final MutableInteractionSource interactionSource;
     /**
      * changed, changed1 and changed2 go to ChipKt in this order, before the Composer and the int
-     * taken from invoke's second argument.
+     * supplied by the caller of invoke, nmo or invokeVariant.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * A value of 0 routes to ChipKt.n and every other value routes to ChipKt.q, with identical
-     * arguments.
+     * arguments. invoke and nmo follow this value, while invokeVariant takes its own for a single
+     * call.
      */
     public final int variant;
 
@@ -83,24 +84,29 @@
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 {
-                    Unit unit;
                     // args must hold a Composer and then an Integer. A shorter array throws
                     // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException at
                     // the casts below.
                     Object firstArg = args[0];
                     Object secondArg = args[1];
-                    switch (this.variant) {
-                        case 0:
-                            unit = ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) firstArg, ((Integer) secondArg).intValue());
-                            break;
-                        default:
-                            unit = ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) firstArg, ((Integer) secondArg).intValue());
-                            break;
-                    }
-                    return unit;
+                    return invokeVariant(this.variant, (Composer) firstArg, ((Integer) secondArg).intValue());
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Runs the captured chip through the function that the given variant selects, read the same way
+     * as the variant field: 0 is ChipKt.n and every other value is ChipKt.q. The field itself is
+     * neither consulted nor changed, and no selector is involved.
+     */
+    public Unit invokeVariant(int variant, Composer composer, int flags) {
+        switch (variant) {
+            case 0:
+                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, composer, flags);
+            default:
+                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, composer, flags);
+        }
+    }
 }
